The full bookshelf grid always moves three specific books to the front, and those book numbers are written as three separate literal checks inside the list-building code. No caller can change which books are pinned or turn pinning off, for example to show a plain shelf in the stored sequence order, without editing the adapter. Callers should be able to supply their own set of pinned book numbers, restore the default three, or pin nothing, and have the grid rebuild at once. Existing callers that set nothing must get exactly the same grid as now.

Right now `updateData` fetches every bookcase from the DAO in the shelf's sequence mode and walks the list once. Three `if` blocks compare `bookcase.bookNo` with 1629883, 1281587 and 1625663, and each match goes into `orderBookList`. The matches are then removed from the full list, the rest is appended after them, and a trailing null becomes the add-book tile. The pinned set is fixed in the code. Each number needs its own block with the same body, and nothing outside the method can change the set.

The feature is a configurable pinned set with the current three as the default. I am keeping the default exactly as it is, including the quirk the method comment explains: pinned entries come out in DAO order, not in the order of the numbers. Callers already depend on this grid. Building the adapter and calling `updateData` must give the same list as today when nobody touches the new option.

The three literal checks become one membership test. A private `isPinned(Bookcase)` loops over the active numbers and compares with `bookcase.bookNo == bookNo`, where `bookNo` is an `int` from the array. That is the same comparison the literals make now, since they are int literals too. Whatever the declared type of `bookNo` is, the comparison compiles and behaves as before. The loop body reduces to one `if` that adds the entry. The `continue` statements go, because nothing follows them inside the loop.

The numbers live in a static `DEFAULT_PINNED_BOOK_NOS` array in the order they appear in the code today. The instance field `pinnedBookNos` has no initializer, and null means "use the default". This choice matters for the constructor. It runs `super(ac, app)` and then `updateData()`. If the base class constructor also calls the overridden `updateData`, which it probably does not but I have not checked, an initialized instance field would still be null at that point. Treating null as the default makes that path safe and gives the same result either way.

The public entry point is a varargs setter, `setPinnedBookNos(int...)`. It clones the array it is given so a caller cannot change the pinned set later by editing its own array. It then calls `updateData()` straight away, the same way the view currently calls `updateData` after construction, so the grid matches the new set without an extra call. An explicit null resets to the default. Calling it with no arguments passes an empty array, which turns pinning off, and the grid then shows the DAO order followed by the add-book tile. A matching getter returns a copy of the active numbers, resolving null to the default, so a caller can read the current set without changing it.

I considered taking a `List<Integer>` or a set instead of an int array. A varargs int array matches the primitive comparison already used in the loop. It avoids boxing and makes the common cases easy to write: one number, several numbers, or none. A set would also lose the caller's order. Order does not matter today, but I would rather not throw away information a later sort might use. I am also not adding a flag to turn pinning off, because an empty set already expresses that.

Take a DAO list of A (5), B (1281587), C (1629883). Today, and with nothing configured after the change, A fails every check, B and C are pinned in that order, and removing them leaves [A]. The result is [B, C, A, null], which is the example in the method comment. The comment stays true, so I only reword its phrase about "the checks below", since those checks become a loop over the pinned numbers. If a caller sets only 1629883, the pinned list is [C], the remainder is [A, B], and the grid becomes [C, A, B, null]. With an empty set nothing is pinned, `removeAll` removes nothing, and the grid is [A, B, C, null].

Edge cases. A number that matches no stored book has no effect. If the same number appears twice in the set, `isPinned` returns true on the first hit, so the book is still added once per list entry. Duplicates in the DAO list would behave the same as they do now. Null entries in the DAO list would fail on `bookNo` in the new helper just as they do in the current `if` blocks, so the behaviour there does not change. `getView` does not need any change. It still treats only the trailing null as the add-book tile, and the pinned set changes only the order of real entries.

The class header comment currently says books with "three fixed book numbers" are moved to the front. That is no longer always true, so it should say the pinned numbers default to those three and can be replaced. The removeAll comment still holds as written.

Tests should check four things. First, a freshly built adapter produces [B, C, A, null] for the sample list above, so the default order is unchanged. Second, setting a single number moves only that book to the front and rebuilds right away. Third, setting no numbers gives pure DAO order plus the trailing null. Fourth, passing null restores the defaults. One more test should change the caller's array after calling the setter and confirm the pinned set stays the same, and should check that the getter hands back a copy rather than the internal array.

@@ -1,6 +1,7 @@
 /*
  * Builds the bookshelf grid from every stored Bookcase in the shelf's sequence mode, moves books
- * with three fixed book numbers to the front and ends the list with a null entry. getView draws
+ * whose numbers are in the pinned set (three fixed book numbers unless a caller sets its own) to
+ * the front and ends the list with a null entry. getView draws
  * real entries with their name and a cover from BookshelfBaseAdapter.loadCoverView, and draws the
  * trailing null as the add-book tile.
  */
@@ -22,33 +23,43 @@
 
 public class BookcaseAllAdapter extends BookshelfBaseAdapter {
 
+	// Book numbers moved to the front of the grid when no caller has chosen its own.
+	private static final int[] DEFAULT_PINNED_BOOK_NOS = { 1629883, 1281587, 1625663 };
+
+	// null means DEFAULT_PINNED_BOOK_NOS; an empty array means nothing is pinned.
+	private int[] pinnedBookNos;
+
 	public BookcaseAllAdapter(HomeScreenActivity ac, MbookReaderApplication app) {
 		super(ac, app);
 		updateData();
 	}
 
+	/**
+	 * Replaces the book numbers that are moved to the front of the grid and rebuilds the list.
+	 * Passing null restores the default numbers; passing no numbers turns pinning off. Pinned
+	 * books still appear in the order the DAO returns them.
+	 */
+	public void setPinnedBookNos(int... bookNos) {
+		pinnedBookNos = bookNos == null ? null : bookNos.clone();
+		updateData();
+	}
+
+	public int[] getPinnedBookNos() {
+		int[] pinned = pinnedBookNos != null ? pinnedBookNos : DEFAULT_PINNED_BOOK_NOS;
+		return pinned.clone();
+	}
+
 	public void updateData() {
 		// Pinned entries are collected in the order they appear in the DAO list, not in the order
-		// of the checks below. For example, [A, B(1281587), C(1629883)] gives the pinned list [B,
-		// C].
+		// of the pinned numbers. For example, with the default numbers [A, B(1281587),
+		// C(1629883)] gives the pinned list [B, C].
 		List<Bookcase> orderBookList = new ArrayList<Bookcase>();
 		List<Bookcase> bookcaseList = MbookAppDAO.getInstance().getAllBookcase(mApp.getBookshelfSetting().sequenceMode);
         for(Bookcase bookcase:bookcaseList)
         {
-            if(bookcase.bookNo ==1629883)
+            if(isPinned(bookcase))
             {
                 orderBookList.add(bookcase);
-                continue;
-            }
-            if(bookcase.bookNo ==1281587)
-            {
-                orderBookList.add(bookcase);
-                continue;
-            }
-            if(bookcase.bookNo ==1625663)
-            {
-                orderBookList.add(bookcase);
-                continue;
             }
         }
         // removeAll drops the pinned objects from the full list before it is appended, so each
@@ -89,6 +100,16 @@
 		return convertView;
 	}
 
+	private boolean isPinned(Bookcase bookcase) {
+		int[] pinned = pinnedBookNos != null ? pinnedBookNos : DEFAULT_PINNED_BOOK_NOS;
+		for (int bookNo : pinned) {
+			if (bookcase.bookNo == bookNo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final class ViewHolder extends Holder {
 		TextView bookName;
 		ImageView coverFrameImg;
